The bind test stops at the preferences: it checks that the accepted code and one repair card are saved, but never whether the invitee then sees them. An invitation page showing the inviter's code, or an outdated card count, would go unnoticed there. Extend the tests so that after a successful bind the page is checked for the invitee's own code and the newly granted card. Also check that opening the page again after the saved code and count have changed shows the new values, with the earlier code gone. Existing checks should stay as they are.

The bind test logs in twice, keeps the inviter's code in masterCode, and after the bind reads masterInviteCode and repairNum from preferences. That proves the result is stored. It says nothing about what the invitee sees next, because the test goes straight on to a fresh fill-in screen and its disabled button. The reward for entering a code is a repair card, and the invitation page is where the user would look for it, so the step from stored value to displayed value deserves a check in this same flow.

There is a particular mix-up worth guarding against. After the bind, two codes sit in preferences: inviteCode, which belongs to the current user, and masterInviteCode, which belongs to the inviter. A page that picked the wrong one would satisfy every assertion around the bind today. Suppose the inviter's code is AAAAAA and the invitee's is BBBBBB. The present lines confirm that masterInviteCode is AAAAAA and repairNum is 1, and pass even if the page prints AAAAAA. With the new lines the page has to contain BBBBBB, so that mistake fails.

For this to mean anything, the invitee's code has to be read after the second login and has to be a real, separate value. An empty string is contained in every page, so I assert that ownCode is not empty. If the second login left the first user's code in place, masterCode and ownCode would be equal and the page check could not tell them apart, so I assert that they differ too. I expect both to hold, since the existing comment says the second login makes the invitee the current user, but handing out distinct codes is the server's job and has to be confirmed by running the test.

The count is checked through the 修复卡 string resource formatted with 1, rather than with a bare digit. A lone 1 could turn up almost anywhere in a page's markup, while the formatted text ties the number to the repair card label. It also keeps the test independent of the wording, which belongs to the resources.

The second gap is about opening the page more than once. The page takes its values from preferences, and those change when another user logs in or a card is granted. I want a case that needs no server: save GH34JK with a count of 1, open the page, then save LM56NP with a count of 3 and open it again. The second page has to contain LM56NP and the text for three cards, and must not contain GH34JK. A page that kept its first content would pass the opening assertion and fail the later ones. I leave out a negative check on the old count, because the code alone already shows whether the earlier content has survived.

Both cases need to build an InvitationActivity, find its WebView and read the data from the last loadDataWithBaseURL call. A small helper beside submit does this and returns the page text. It deliberately does not seed anything: after the bind, the point is to see what the real login and bind have left in preferences, and seeding there would hide exactly the mistakes I am after. The case without a server therefore writes its own preferences, including a token.

I place the page check directly after the repairNum assertion and before the fresh fill-in screen. At that point masterInviteCode is still set and the card has just been granted. Later the test clears masterInviteCode to provoke the refusal, so a check down there would no longer have both codes saved. I considered a separate bind test, but it would need its own pair of logins, and an invitee that the shared server has already bound would probably be refused.

The comment at the top describes a single invitation page test that needs no server. That stops being accurate once there are several and the bind test opens the page as well, so the comment has to say both. No application code is involved, and the existing assertions around the bind keep their form and order.

@@ -2,8 +2,9 @@
  * Runs the invitation screens against the AppServer: two logins through ZQLoginActivityTest give
  * an inviter and an invitee, then FillInInvitationCodeActivity submits the inviter's code. Login,
  * clicks and waiting come from ZQLoginActivityTest's helpers, and outcomes are read from toasts
- * and from the masterInviteCode and repairNum preferences. The invitation page test needs no
- * server: it seeds preferences and calls the page's JavaScript bridge by reflection.
+ * and from the masterInviteCode and repairNum preferences, and after a bind also from the
+ * invitation page. The page's own tests need no server: they seed preferences, read the loaded
+ * page and call its JavaScript bridge by reflection.
  */
 package com.fensaren.zqyears_java.view.activity;
 
@@ -50,6 +51,10 @@
         ZQLoginActivityTest.logIn(R.id.activity_goole_login);
         String masterCode = RXSPTool.getString(app, "inviteCode");
         ZQLoginActivityTest.logIn(R.id.activity_twitter_login);  // the invitee
+        // The invitee has a code of its own, the one the invitation page has to show after the bind.
+        String ownCode = RXSPTool.getString(app, "inviteCode");
+        assertFalse(ownCode.isEmpty());
+        assertFalse(masterCode.equals(ownCode));
         assertEquals("", RXSPTool.getString(app, "masterInviteCode"));
 
         FillInInvitationCodeActivity first = submit(masterCode);
@@ -59,6 +64,11 @@
         assertEquals(app.getString(R.string.邀请码绑定成功), ShadowToast.getTextOfLatestToast());
         assertEquals(masterCode, RXSPTool.getString(app, "masterInviteCode"));
         assertEquals(1, RXSPTool.getInt(app, "repairNum"));
+
+        // The invitation page shows the invitee's own code and the card the bind has just granted.
+        String page = renderedPage();
+        assertTrue(page.contains(ownCode));
+        assertTrue(page.contains(String.format(app.getString(R.string.修复卡), 1)));
 
         // A fresh screen opened while masterInviteCode is set shows its button disabled.
         FillInInvitationCodeActivity again = Robolectric.buildActivity(FillInInvitationCodeActivity.class).setup().get();
@@ -112,6 +122,32 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("AB12CD"));
     }
 
+    @Test
+    public void reopenedInvitationPageFollowsTheSavedCodeAndCount() {
+        RXSPTool.putString(app, "token", "t");
+        RXSPTool.putString(app, "inviteCode", "GH34JK");
+        RXSPTool.putInt(app, "repairNum", 1);
+        assertTrue(renderedPage().contains("GH34JK"));
+
+        // The saved values change, as after another login; the earlier code must not remain.
+        RXSPTool.putString(app, "inviteCode", "LM56NP");
+        RXSPTool.putInt(app, "repairNum", 3);
+        String page = renderedPage();
+        assertTrue(page.contains("LM56NP"));
+        assertFalse(page.contains("GH34JK"));
+        assertTrue(page.contains(String.format(app.getString(R.string.修复卡), 3)));
+    }
+
+    /**
+     * Opens a fresh invitation page on the preferences as they are, seeding nothing, and returns
+     * the page data it loaded.
+     */
+    private static String renderedPage() {
+        InvitationActivity activity = Robolectric.buildActivity(InvitationActivity.class).setup().get();
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.invitationWeb));
+        return web.getLastLoadDataWithBaseURL().data;
+    }
+
     /**
      * Opens a fresh screen, types the code and clicks the button, returning without waiting so
      * each caller can wait for its own outcome.
